Today the only way to find out whether the widget guide is due is to call createGuideDialog. That call shows the dialog on the spot and resets the stored praise and trample counts. An entry point that only wants to show a hint or badge, or decide on its own layout, cannot ask first without side effects.

The eligibility rules are also split. The stored-state and count checks live in createGuideDialog, but the international-package rule sits inside the display step.

I want one place that decides eligibility and a way to ask the question without showing anything or touching the counts. createGuideDialog should keep its current results, log text and count handling.

Today createGuideDialog does two jobs at once. It walks through the stored state: widget already added, assistant never used, "go add" already clicked. It then reads the last chat's praise and trample counts and checks whether "add later" was clicked. Once all of that passes, it hands straight over to showGuideDialog. showGuideDialog makes one more eligibility check, isInternationalPackage, and if that passes it builds the GuideDialog, shows it, and zeroes both counts. The eligibility verdict never exists as a value of its own. It is only visible through whether a dialog pops up.

That causes two problems. First, any caller that wants to know whether the guide would appear has to trigger it. Because showing also resets the counts, even a "peek" changes what the next decision will be. Second, the international rule sits in the presentation method. Someone reading createGuideDialog sees what looks like the full set of conditions, and it is not.

My plan is to pull the whole decision into a private method, evaluateGuide, that takes no Context and has no side effects. It returns a small private enum, GuideDecision, naming either SHOW or the specific reason for not showing: WIDGET_ADDED, ASSISTANT_NOT_USED, GO_ADD_CLICKED, HAS_TRAMPLE, NO_NEW_PRAISE and INTERNATIONAL_PACKAGE. On top of that I add a public shouldShowGuide() that answers whether the guide is due right now. createGuideDialog becomes a thin wrapper: evaluate, and call showGuideDialog only on SHOW. showGuideDialog loses its international check and becomes pure presentation plus the count reset.

I considered a plain private boolean helper instead of the enum. The enum earns its place because createGuideDialog must tell the international case apart from every other "no". That case alone emits the L.e line "showGuideDialog ===> current is international package", and I keep that text exactly so log filtering keeps working. With only a boolean I would have to re-run isInternationalPackage in createGuideDialog, which scatters the rule again. Named reasons also make each branch of the count logic readable on its own, where today they are nested ifs with implicit fall-through to null.

I also considered keeping the international check at the top of the evaluation, since it is the cheapest and most absolute rule. I am deliberately putting it last instead, after the count checks. Today the international log line is only emitted when every other condition has already passed, because showGuideDialog is only reached then. Checking it first would make the log fire for users who were never going to see the guide anyway. It would also change the order in which SpeechUtils is consulted. Keeping it last preserves both the log behaviour and the call order: stored flags, then counts, then package type.

The count logic has to be restated without changing its meaning. In the "add later" branch the current condition is lastPraiseCount > 0 && lastTrampleCount < 1 to show. I split the negation into lastTrampleCount >= 1 giving HAS_TRAMPLE, then lastPraiseCount <= 0 giving NO_NEW_PRAISE. Anything else falls through toward SHOW. In the other branch the current rule shows when lastTrampleCount < 1, so lastTrampleCount >= 1 gives HAS_TRAMPLE and everything else falls through. These are exact complements of the existing comparisons, and the Chinese comments describing each branch still hold, so I keep them. The "ends the check with null" comment on the three stored-state checks becomes false once they return a reason, so I reword it.

In the international case, createGuideDialog returns null without calling showGuideDialog, just as today. The counts are therefore still not reset on that path and keep accumulating. The comment that used to explain this inside showGuideDialog moves to the branch where it now applies. The comment left in showGuideDialog about zeroing the counts after a shown dialog stays true. I replace the international remark there with a note that the method is only reached after a SHOW verdict.

One example: "add later" not clicked, praise 0, trample 0, other flags favourable, not international. Today the else branch sees trample < 1 and calls showGuideDialog, which shows the dialog and sets both counts to 0. With the new lines, evaluateGuide finds trample not >= 1, passes the international check and returns SHOW. createGuideDialog calls showGuideDialog, the same dialog appears, and the counts are zeroed. shouldShowGuide() on that same state returns true and shows nothing.

A second example: "add later" clicked, praise 2, trample 0, international package. Today the inner condition passes and showGuideDialog logs the international line and returns null with the counts untouched. With the new lines, evaluateGuide passes both count checks, hits isInternationalPackage and returns INTERNATIONAL_PACKAGE. createGuideDialog logs the identical line and returns null, and the counts stay at 2 and 0. shouldShowGuide() returns false and logs nothing.

A third case: "add later" clicked with praise 0 and trample 0. Before, it fell out of the if and returned null. Now it returns NO_NEW_PRAISE and createGuideDialog returns null. shouldShowGuide() is false, which is exactly the "a new praise is required before it can reappear" rule the showGuideDialog comment describes.

shouldShowGuide reads exactly the same SpeechUtils getters the decision always read and calls no setter, so it is safe to call repeatedly before createGuideDialog. A caller doing both will see evaluateGuide run twice. That is only a handful of stored-flag reads, and nothing in between changes them, so the two verdicts agree.

isGuideRequired is untouched. It still returns the isGuideEnabled flag together with its Tracer calls, and the file header keeps describing it as only reporting a stored flag. The header does need rewording, because createGuideDialog no longer "checks stored widget and assistant state plus the last chat's praise and trample counts" itself. It delegates to evaluateGuide, which now also covers the package type.

Callers keep working. Code that constructs the service and calls isGuideRequired and createGuideDialog(activity), and compares the result with null, gets the same Dialog or null for every combination of stored state. Tests that hold the service as AbsTuyaAssisantGuideService see no signature change. The new shouldShowGuide exists only on the concrete class. The abstract base probably still has to gain it before callers holding the base type can use it, and that belongs outside this class.

Tests should pin down that shouldShowGuide agrees with createGuideDialog across the branches: widget added, assistant unused, go-add clicked, trample present in either branch, add-later with zero praise, and the favourable path. Tests should also confirm that calling shouldShowGuide leaves both counts unchanged, and that the international case still returns null without resetting the counts.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the speech assistant's widget guide dialog and shows it. isGuideRequired
- * only reports a stored flag, while createGuideDialog checks stored widget and assistant state
- * plus the last chat's praise and trample counts, then calls showGuideDialog. showGuideDialog
- * builds and shows the dialog, then resets both counts so the next decision depends on new chats.
+ * only reports a stored flag. evaluateGuide checks stored widget and assistant state, the last
+ * chat's praise and trample counts and the package type, and names the reason for its verdict
+ * without side effects; shouldShowGuide reports that verdict and createGuideDialog acts on it by
+ * calling showGuideDialog. showGuideDialog builds and shows the dialog, then resets both counts so
+ * the next decision depends on new chats.
  */
 package com.tuya.smart.speech;
 
@@ -17,6 +19,26 @@
 import unnamed.SpeechUtils;
 
 public class TuyaAssisantGuideService extends AbsTuyaAssisantGuideService {
+
+    /**
+     * Outcome of the guide check: either SHOW or the first reason found for not showing.
+     */
+    private enum GuideDecision {
+        /** every condition passed, the guide is due */
+        SHOW,
+        /** the widget has already been added */
+        WIDGET_ADDED,
+        /** the assistant has never been used */
+        ASSISTANT_NOT_USED,
+        /** the "go add" button has already been clicked */
+        GO_ADD_CLICKED,
+        /** the last chats contain at least one trample */
+        HAS_TRAMPLE,
+        /** "add later" was clicked and no new praise has arrived since */
+        NO_NEW_PRAISE,
+        /** the international package never shows the guide */
+        INTERNATIONAL_PACKAGE
+    }
 
     @Override
     public boolean isGuideRequired() {
@@ -92,6 +114,61 @@
     }
 
     /**
+     * 判断是否需要展示引导，不展示弹窗，也不修改任何存储状态
+     *
+     * @return  判定结果，SHOW 表示需要展示
+     */
+    private GuideDecision evaluateGuide() {
+        // Any of these three stored states (widget already added, assistant never used, add button
+        // already clicked) ends the check with its reason before the counts are read.
+        if (SpeechUtils.getWidgetHasBeenAdded()) {
+            return GuideDecision.WIDGET_ADDED;
+        }
+        if (!SpeechUtils.getAssistantHasBeenUsed()) {
+            return GuideDecision.ASSISTANT_NOT_USED;
+        }
+        if (SpeechUtils.getWidgetGuideGoAddClicked()) {
+            return GuideDecision.GO_ADD_CLICKED;
+        }
+
+        int lastPraiseCount = SpeechUtils.getLastChatPraiseCount();
+        int lastTrampleCount = SpeechUtils.getLastChatTrampleCount();
+
+        // check chat count
+        if (SpeechUtils.getWidgetGuideAddLaterClicked()) {
+            // 后续再添加按钮被点击，只要存在好评，并且没有差评，就弹窗
+            if (lastTrampleCount >= 1) {
+                return GuideDecision.HAS_TRAMPLE;
+            }
+            if (lastPraiseCount <= 0) {
+                return GuideDecision.NO_NEW_PRAISE;
+            }
+        } else {
+            // 如果一次都没点击过，则弹窗
+            // 如果存在一次差评，则无弹窗
+            if (lastTrampleCount >= 1) {
+                return GuideDecision.HAS_TRAMPLE;
+            }
+        }
+
+        // Checked last, so the package type is only consulted once every other condition passed.
+        if (SpeechUtils.isInternationalPackage()) {
+            return GuideDecision.INTERNATIONAL_PACKAGE;
+        }
+
+        return GuideDecision.SHOW;
+    }
+
+    /**
+     * 引导是否需要展示；只做判断，不弹窗，也不重置好评和差评计数
+     *
+     * @return  createGuideDialog 此时会展示引导则返回true
+     */
+    public boolean shouldShowGuide() {
+        return evaluateGuide() == GuideDecision.SHOW;
+    }
+
+    /**
      * 是否展示引导
      *
      * @param context
@@ -99,46 +176,20 @@
      */
     @Override
     public Dialog createGuideDialog(Context context) {
-        // Any of these three stored states (widget already added, assistant never used, add button
-        // already clicked) ends the check with null before the counts are read.
-        if (SpeechUtils.getWidgetHasBeenAdded()) {
-            return null;
-        }
-        if (!SpeechUtils.getAssistantHasBeenUsed()) {
-            return null;
-        }
-        if (SpeechUtils.getWidgetGuideGoAddClicked()) {
-            return null;
-        }
-
-        int lastPraiseCount = SpeechUtils.getLastChatPraiseCount();
-        int lastTrampleCount = SpeechUtils.getLastChatTrampleCount();
-
-        // check chat count
-        if (SpeechUtils.getWidgetGuideAddLaterClicked()) {
-            // 后续再添加按钮被点击，只要存在好评，并且没有差评，就弹窗
-            if (lastPraiseCount > 0 && lastTrampleCount < 1) {
-                return showGuideDialog(context);
-            }
-        } else {
-            // 如果一次都没点击过，则弹窗
-            if (lastTrampleCount < 1) {
-                return showGuideDialog(context);
-            }
-
-            // 如果存在一次差评，则无弹窗
-        }
-
-        return null;
-    }
-
-    private Dialog showGuideDialog(Context context) {
-        // On this path nothing is shown and the counts are not reset, so they keep accumulating.
-        if (SpeechUtils.isInternationalPackage()) {
+        GuideDecision decision = evaluateGuide();
+        if (decision == GuideDecision.INTERNATIONAL_PACKAGE) {
+            // On this path nothing is shown and the counts are not reset, so they keep accumulating.
             L.e("TuyaAssisantGuideService", "showGuideDialog ===> current is international package");
             return null;
         }
-
+        if (decision != GuideDecision.SHOW) {
+            return null;
+        }
+        return showGuideDialog(context);
+    }
+
+    private Dialog showGuideDialog(Context context) {
+        // Only reached after evaluateGuide returned SHOW, so every eligibility rule has passed.
         GuideDialog dialog = new GuideDialog.Builder(context).build();
         dialog.show();
         // The counts are zeroed only after a dialog is shown, so after "add later" a new praise is
